The HTTP cache test checks a single clear on a filled cache, and only one size read after it. It never checks that clearing an already empty cache still succeeds. It also never checks that files written after a clear are counted again. A module that kept an old size, or failed on a second clear, would still pass. Both cases should be covered.

Today the HttpCache test does four things. It reads the size of an empty cache and gets 0.0. It writes 3 bytes to journal and 1500 bytes to entries/a.0 and reads 1503.0. It then runs clearCache followed by getHttpCacheSize and compares the whole transcript. Last, it asserts that the http-cache folder is still there but lists nothing. That proves one clear empties the folder and that the next size read reports 0.0. It does not prove that the size is measured from disk on every call. A module that remembered a figure, or reset it only when clearCache ran, would match every string in that test. It also never calls clearCache on a folder that is already empty. That is what happens when a user taps "clear cache" twice, and it should resolve null again rather than reject.

I would rather add a separate test than stretch the existing one. The existing test already reads as one story: empty, filled, cleared. Bolting more steps onto it would blur which assertion failed. A fresh test gets a fresh host from setUp and starts with its own cache folder. It can state the new cases plainly. It uses the same style: full transcript comparison for the multi-command run, and lastLine for single reads.

The new test fills entries/b.1 with 700 bytes and expects "resolve: 700.0". That keeps the subfolder case in play with a different number, so a coincidental match with the old test is unlikely. Then it runs clearCache, clearCache and getHttpCacheSize in one call. It expects exactly "> HttpCache.clearCache\nresolve: null\n" twice, followed by "> HttpCache.getHttpCacheSize\nresolve: 0.0\n". That follows the echo-then-result shape the existing clear check already pins. After that it asserts the folder lists nothing. Then it writes 42 bytes to journal directly in the folder and expects "resolve: 42.0".

For the refill step to work, the folder has to survive clearing. The existing test already asserts this, since it calls cache.list() on it afterwards. So writing journal without mkdirs is fine. The entries subfolder is gone after the clear, which is why the refill goes to journal rather than back into entries. The run call already takes two commands in the clear check, so three in one call probably works the same way through varargs. That is worth confirming when it first runs.

As an example, under the current lines a module that cached its last size would report 0.0 after the clear and pass. Under the new test, that module would report 0.0 again after the 42-byte write, and the assertion would fail against "resolve: 42.0". A module that rejects clearing an empty folder would show a rejection line in place of the second "resolve: null" and fail the transcript comparison. The header comment lists what the tests cover, so it also needs to mention the second clear and the refill.

@@ -3,8 +3,8 @@
  * echoes each command as "> name" and follows it with a result line, as the clearCache check
  * spells out. setUp makes a fresh host for each test, and lastLine keeps only the final line,
  * which is the result of the last call. The tests check that the push id is equal across calls and
- * hosts, that the cache size follows the files on disk, the version constants, and a blurred copy
- * of the content laid over it.
+ * hosts, that the cache size follows the files on disk, also after a second clear and a refill,
+ * the version constants, and a blurred copy of the content laid over it.
  */
 package io.lorrivio.wholesale_helper_universal.jsInterface;
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void httpCacheClearsTwiceAndCountsFilesWrittenAfterwards() throws Exception {
+        File cache = new File(host.context.getCacheDir(), "http-cache");
+        assertTrue(new File(cache, "entries").mkdirs());
+        Files.write(new File(cache, "entries/b.1").toPath(), new byte[700]);
+        assertEquals("resolve: 700.0", lastLine(host.run("HttpCache.getHttpCacheSize")));
+        // The second clear finds nothing left to delete and still resolves null.
+        String out = host.run("HttpCache.clearCache", "HttpCache.clearCache", "HttpCache.getHttpCacheSize");
+        assertEquals("> HttpCache.clearCache\nresolve: null\n> HttpCache.clearCache\nresolve: null\n"
+                + "> HttpCache.getHttpCacheSize\nresolve: 0.0\n", out);
+        assertEquals(0, cache.list().length);
+        // Files written after the clear are counted again, so the size is read from disk each
+        // time rather than remembered.
+        Files.write(new File(cache, "journal").toPath(), new byte[42]);
+        assertEquals("resolve: 42.0", lastLine(host.run("HttpCache.getHttpCacheSize")));
+    }
+
+    @Test
     public void rnVersionNumberGivesTheManifestsVersion() throws Exception {
         assertEquals("return: {\"appVersion\":\"1.0.0\",\"buildVersion\":\"1\"}",
                 lastLine(host.run("RNVersionNumber.getConstants")));
